The harvester tests for the timestamped-file processor cover only the default case. A default stamp on a plain `people.txt`, an extensionless name in a dotted folder, and one upload sequence. Nothing checks several other cases:

- a file name with more than one dot, where the stamp has to go before the last extension;
- a timestamp format other than the default;
- `sftpForceWrite` on its own, without a resend;
- a refused SFTP login.

A refused login matters most, because it must never cost the locally written file. Add cases that pin these behaviours down, so regressions in stamping or in upload handling show up in the test run.

Every test here runs the real harvester through `harvest`. The base settings name `TSFileXSLTProcessor`, a one-line XSL file, `file_header=HEADER`, a target of `tsfile:` plus `out/people.txt`, and `timestamp_format='-'yyyyMMdd`. A test can append its own settings after these, and because the later key wins, it can replace any of them.

The `stamped()` helper hard-codes the result for this one setup: "people-" plus today's date as yyyyMMdd plus ".txt". On 15 March 2024 that is `people-20240315.txt`. One test checks that file's content and that the header appears once. Another points the target at an extensionless `plain` inside `tmp.AbC123/v1.0` and builds its expected name with a second inline `new SimpleDateFormat("yyyyMMdd").format(new Date())`.

The gaps follow from that. The dotted-folder test shows the processor looks only at the file name when it looks for an extension. No test says what happens when the file name itself has several dots. With `people.v2.txt` the sensible and expected result is `people.v2-20240315.txt`: the stamp goes before the last extension only. If the split were made at the first dot, the result would be `people-20240315.v2.txt`, and no current assertion would notice.

The format setting is also pinned to the one default. A processor that ignored `timestamp_format` and always used '-' plus yyyyMMdd would pass every current test. So I want a run with `timestamp_format='_'yyyy-MM-dd`. On 15 March 2024 it should give `people_2024-03-15.txt`, and it must not also produce `people-20240315.txt`. Checking that the default-named file is absent is what makes the case sharp, because it rules out a processor that writes the default name alongside the configured one.

To build these expectations without copying the `SimpleDateFormat` construction into every test, I'll add a small `today(String pattern)` helper. It formats the current date with the given pattern. `stamped()` becomes "people-" plus `today("yyyyMMdd")` plus ".txt", so its result is identical. The extensionless test switches to `today("yyyyMMdd")` with the same value, so its check is unchanged. The custom-format case passes `'_'yyyy-MM-dd` to the helper, quoted literal included. `SimpleDateFormat` turns that into the same string the processor should produce, so the test states the format once, in the same syntax the setting uses.

The upload test walks one path: a first upload, an aborted second upload because the remote name exists, then a resend with both `sftpForceWrite=true` and `sftpFileResend=true`. Because the two flags are set together, nothing shows what `sftpForceWrite` does on its own. The name and the "already exists, SFTP aborted" message suggest that the existence check is what force-write overrides. A normal second run with force-write alone should then replace the remote file without a resend.

So a new test uploads "HEADER\nada\n" and then runs again with `settings + "sftpForceWrite=true\n"` and refids "alan\n". The output must not contain the abort message. The remote file must read "HEADER\nalan\n", and the local file must be gone, as after any successful upload. Between runs the local file is missing, since the first upload removed it. The second run therefore writes a fresh file with the header and alan, not an appended one.

The other missing upload case is failure at login. The SFTP server in `sftpSettings` accepts only user harvest with password pw. The processor receives those same values, so no test ever meets a refused login. What matters there is the local file. The processor deletes the local copy only after a successful upload, and the existing second-run check confirms that an aborted upload keeps it. A refused login should likewise leave "HEADER\nada\n" on disk and create nothing under `remote/upload`.

To get a wrong password I don't need to change `sftpSettings`. Its string is passed as processor settings, and the header comment already says a repeated key replaces an earlier one. Appending "sftpPassword=wrong\n" is enough. This keeps `sftpSettings` as it is, and its comment that the server accepts the same values `sftpSettings` gives the processor stays true. I'll extend the file's opening comment to note that a test can append a single key to override one of those settings, since the refused-login test now relies on that.

For the refused login I will not assert the exit status or any log text. The current lines don't show whether a failed connection is logged as fatal, like the blank-server case, or whether the run carries on. Pinning either one would invent behaviour. The test asserts only the two file states, passing `run.output` as the failure message so a failure is still easy to diagnose. Both states follow from the order the existing tests establish: the file is written in full before the upload is attempted.

Cleanup needs no change. `stop()` always stops `docs` and stops `sftp` only when it was set. Both new SFTP tests call `sftpSettings()` and then `harvest`, so each sets both servers, just like the existing upload test. The two non-SFTP tests call `harvest` once and never touch `sftp`. Each test gets its own `@TempDir`, so the out folder and the remote folder start empty every time.

There is one edge around midnight. Most expectations compute today's date after the harvester has run; the forced-write test computes it before. A run that crosses midnight would compute a different stamp, but the existing tests already accept that risk with `stamped()`, and the new ones are no worse.

In the several-dots case I also assert that `stamped()` does not exist. The target there is `out/people.v2.txt`, and if the processor ignored a target override and fell back to `people.txt`, that file would appear instead. The check costs one line and closes that hole. It is consistent with the custom-format test.

None of the existing assertions are loosened. The header-once check, the dotted-folder check, the abort message, the forced resend and the blank-server fatal line all stay exactly as they are. The only rewritten expectation is the extensionless one, which computes the same string through the new helper.

@@ -5,7 +5,7 @@
  * lets one test run the harvester several times with the same documents. Settings passed in come
  * after the defaults, so a repeated key such as target_file replaces them. sftpSettings starts an
  * in-process SFTP server rooted at remote and returns the settings that upload to its upload
- * folder.
+ * folder; a test can append a single key to those settings, such as sftpPassword, to override it.
  */
 package edu.stanford.processor;
 
@@ -75,8 +75,12 @@
         write(dir.resolve("refids"), refids).toString());
   }
 
+  private static String today(String pattern) {
+    return new SimpleDateFormat(pattern).format(new Date());
+  }
+
   private static String stamped() {
-    return "people-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+    return "people-" + today("yyyyMMdd") + ".txt";
   }
 
   private String sftpSettings() throws Exception {
@@ -109,6 +113,27 @@
   }
 
   @Test
+  void stampsBeforeTheLastExtensionOfAFileNameWithSeveralDots() throws Exception {
+    // Only the part after the last dot is the extension, so the stamp goes between v2 and txt.
+    Run run = harvest("target_file=tsfile:" + dir.resolve("out/people.v2.txt") + "\n", "ada\n");
+
+    assertEquals(0, run.status, run.output);
+    assertEquals("HEADER\nada\n", read(dir.resolve("out").resolve("people.v2-" + today("yyyyMMdd") + ".txt")));
+    assertFalse(Files.exists(dir.resolve("out").resolve(stamped())));
+  }
+
+  @Test
+  void followsAGivenTimestampFormat() throws Exception {
+    // A repeated timestamp_format replaces the default, and its quoted literal becomes the separator.
+    Run run = harvest("timestamp_format='_'yyyy-MM-dd\n", "ada\nalan\n");
+
+    assertEquals(0, run.status, run.output);
+    assertEquals("HEADER\nada\nalan\n", read(dir.resolve("out").resolve("people" + today("'_'yyyy-MM-dd") + ".txt")));
+    // No file with the default stamp is written next to it.
+    assertFalse(Files.exists(dir.resolve("out").resolve(stamped())));
+  }
+
+  @Test
   void stampsTheEndOfAFileNameWithoutExtensionInADottedFolder() throws Exception {
     // Dots in the folder names must not be taken for an extension, so a file name without an
     // extension gets the stamp at its end.
@@ -116,7 +141,7 @@
     Run run = harvest("target_file=tsfile:" + folder.resolve("plain") + "\n", "ada\n");
 
     assertEquals(0, run.status, run.output);
-    assertEquals("HEADER\nada\n", read(folder.resolve("plain-" + new SimpleDateFormat("yyyyMMdd").format(new Date()))));
+    assertEquals("HEADER\nada\n", read(folder.resolve("plain-" + today("yyyyMMdd"))));
   }
 
   @Test
@@ -148,6 +173,35 @@
   }
 
   @Test
+  void forcedWriteReplacesAnExistingRemoteFileWithoutAResend() throws Exception {
+    String settings = sftpSettings();
+    Path local = dir.resolve("out").resolve(stamped());
+    Path remote = dir.resolve("remote/upload").resolve(stamped());
+
+    Run first = harvest(settings, "ada\n");
+    assertEquals(0, first.status, first.output);
+    assertEquals("HEADER\nada\n", read(remote));
+
+    // With sftpForceWrite alone, the next upload goes over the remote file with the same name
+    // instead of aborting, and the local file is removed as after any successful upload.
+    Run second = harvest(settings + "sftpForceWrite=true\n", "alan\n");
+    assertEquals(0, second.status, second.output);
+    assertFalse(second.output.contains("already exists, SFTP aborted"), second.output);
+    assertEquals("HEADER\nalan\n", read(remote));
+    assertFalse(Files.exists(local));
+  }
+
+  @Test
+  void rejectedLoginKeepsTheLocalFileAndSendsNothing() throws Exception {
+    // The later sftpPassword replaces the one from sftpSettings, so the server refuses the login.
+    Run run = harvest(sftpSettings() + "sftpPassword=wrong\n", "ada\n");
+
+    // Nothing reaches the remote folder, and the written file stays in place for a later resend.
+    assertFalse(Files.exists(dir.resolve("remote/upload").resolve(stamped())), run.output);
+    assertEquals("HEADER\nada\n", read(dir.resolve("out").resolve(stamped())), run.output);
+  }
+
+  @Test
   void blankSftpServerEndsTheRun() throws Exception {
     // sftpServer is a single space, so it is present but blank.
     Run run = harvest("sftp_enable=true\nsftpServer= \nsftpUsername=harvest\nsftpPassword=pw\n", "ada\n");
